The annotation model that filters out annotations inside text substitution regions only looks at an annotation's two end offsets. An annotation that starts before a substitution region and ends after it is still reported, even though part of it covers substituted text that the user does not see as written. Such annotations should be hidden just like those that begin or end inside a region. Annotations that touch no region at all must stay visible, and they must keep the order in which the wrapped model enumerates them.

Today `getAnnotations` walks the wrapped model's annotations and keeps each one for which `isVisible` returns true. `isVisible` computes `start` from `getCurrentOffset` and `end` as `start + getCurrentLength`. It then returns true only when `regions.getRegionContaining(start)` and `regions.getRegionContaining(end)` are both null. The comment above that test already admits the gap: when both ends lie outside every region, the annotation stays visible even if a region sits between them.

The cause is that two probes stand in for the whole annotation. Take an annotation at offset 10 with length 5, so `end` is 15. Suppose a substitution region contains offsets 12 and 13 but not 10 or 15. Both probes return null, `isVisible` returns true, and the annotation is drawn across substituted text. That conflicts with the class's stated purpose of reporting only annotations that are not within a substitution region. An annotation that encloses a region is within it as much as one that merely starts inside it.

The fix is to treat an annotation as hidden when any offset from `start` to `end`, both inclusive, lies in a region. I keep `end` inclusive because the present code probes `end` itself. Narrowing that to `end - 1` would make annotations that stop exactly where a region begins appear when they are hidden today. That is a separate question, and this change should not alter it.

One alternative the code suggests is to ask the region list for its regions and compare their bounds with the annotation's range. The only query this class makes on `ILinkedRegionList` is `getRegionContaining`, and I would rather not depend on more of that interface than the class already uses. Probing offsets with `getRegionContaining` needs nothing new. I put the probing in a small private helper, `overlapsRegion(start, end, regions)`, so `isVisible` keeps its signature and still reads as a single decision. The helper probes `start` and `end` first. Annotations with an end in a region are rejected there, and those two probes are exactly what runs today. Only when both ends are clear does it walk the offsets strictly between them.

The cost is one more `getRegionContaining` call per interior offset of an annotation whose ends are clear. Annotations are usually short spans such as a marker on a token or a line, so this should stay small. The lookup probably scales with the number of regions, which is still worth keeping in mind. `getAnnotations` already fetches the region list once per enumeration and passes it down, so no extra fetch is needed. With no reconciler, the unfiltered `super.getAnnotations()` path stays as it is.

For edge cases: a zero-length annotation has `start == end`, so the loop runs zero times and the result matches the two probes today. A length-1 annotation checks `start` and `start + 1`, again exactly as now. Annotations that touch no region are still kept, and `getAnnotations` is untouched, so they keep their enumeration order. The only observable difference is that enclosing annotations disappear from the enumeration. The caller that constructs this model with the source viewer's reconciler needs no change, because the constructor and `getAnnotations` keep their signatures.

Comments also need to follow the behaviour. The class comment and the `getAnnotations` comment should say that annotations overlapping a region are left out, not only those contained in one. The comment claiming that only the end offsets are tested becomes false and has to go. The remark about offset 10 with length 5 should say it checks offsets 10 through 15 rather than 10 and 15.

A test should pin down three cases. With a region holding 12 and 13 and an annotation at 10 of length 5, the new result is hidden where today it is visible. An annotation at 20 of length 5 with no region from 20 to 25 stays visible in both versions. An annotation whose start lies inside a region stays hidden, as it is now.

@@ -10,8 +10,9 @@
 
 /**
  * A TextSubstitutionAnnotationModel is an extension of a ViewerAnnotationModel
- * that only considers annotations that are NOT within a substitution region
- * of the TextSubstitutionReconciler.
+ * that only considers annotations that do NOT overlap a substitution region
+ * of the TextSubstitutionReconciler. An annotation overlaps a region when any
+ * offset it covers lies in it, including one that encloses a whole region.
  */
 
 public class TextSubstitutionAnnotationModel extends ViewerAnnotationModel {
@@ -28,8 +29,8 @@
 	}
 	
 	/**
-	 * Returns all annotations in this model which are not contained within
-	 * a text substitution region.
+	 * Returns all annotations in this model which do not overlap any
+	 * text substitution region.
 	 */
 	public Enumeration getAnnotations() {
 		// Without a reconciler, every annotation of the wrapped model is returned unfiltered.
@@ -49,19 +50,32 @@
 		}
 	}
 	/**
-	 * Determines whether an annotation is outside all text substitution regions
-	 * by checking that neither its start nor its end offset lies in a region.
+	 * Determines whether an annotation is outside all text substitution regions.
+	 * An annotation is hidden as soon as any offset from its start to its end,
+	 * both inclusive, lies in a region, so one enclosing a region is hidden too.
 	 */
 	private boolean isVisible(Annotation a, ILinkedRegionList regions) {
 		int start = fModel.getCurrentOffset(a);
-		// The end is start plus length: an annotation at 10 with length 5 checks offsets 10 and
+		// The end is start plus length: an annotation at 10 with length 5 checks offsets 10 through
 		// 15.
 		int end = start + fModel.getCurrentLength(a);
-		// Only the two end offsets are tested, so an annotation whose ends both lie outside every
-		// region stays visible even if a region sits between them.
-		if (regions.getRegionContaining(start) == null && regions.getRegionContaining(end) == null)
+		return !overlapsRegion(start, end, regions);
+	}
+
+	/**
+	 * Determines whether any offset from start to end, both inclusive, lies
+	 * in one of the given text substitution regions.
+	 */
+	private boolean overlapsRegion(int start, int end, ILinkedRegionList regions) {
+		// The two end offsets are probed first, as they decide most annotations.
+		if (regions.getRegionContaining(start) != null || regions.getRegionContaining(end) != null)
 		    return true;
-		else
-		    return false;
+		// Every offset strictly between the ends is probed as well, so a region lying
+		// wholly inside the annotation is found.
+		for (int offset = start + 1; offset < end; offset++) {
+		    if (regions.getRegionContaining(offset) != null)
+		        return true;
+		}
+		return false;
 	}
 }
